The APK dialog keeps its dialog in a static field that both buttons read, so each button acts on whichever dialog was created last, not on the one it belongs to. If the dialog is opened twice before the first is closed, cancelling the first closes the second and leaves the first on screen. The field also holds on to the last dialog, and through it an activity context, after the dialog is gone. The three text rows repeat the same find, colour and text steps. Each dialog's buttons should close their own dialog, and the view setup should be simpler.

Today showSettingDialog builds the dialog with a builder, passes the inflated view to setView, and stores the result in the static field alert. The listeners made in getView do not capture a dialog of their own. They read that static field when they are clicked. So a click acts on whichever dialog was last stored there, which is only the right one while one APK dialog exists at a time.

Take two calls in a row, first for a.apk and then for b.apk, with the first dialog still open. That can happen if the file list takes a second tap before the first dialog covers it, or if a caller opens the dialog from code. After the second call, alert points at the b.apk dialog. Tapping cancel in the a.apk dialog dismisses the b.apk dialog, and the a.apk dialog stays up with a cancel button that now dismisses a dialog that is already closed. Tapping install in the a.apk dialog starts the installer for a.apk, because file is captured correctly, but again closes the wrong dialog. With the new lines each dialog's buttons dismiss that dialog, so a.apk's cancel closes a.apk's dialog and b.apk's dialog stays open until its own button is used.

The second weakness comes from the same field. A static reference lives as long as the class, so the last dialog, and through it the context it was built with, stays reachable after the dialog is dismissed. FileOpen passes its context straight through, and that is probably an activity. Keeping an activity alive in a static field after it is destroyed is the usual way such screens leak.

The cause is that the dialog has to exist before the listeners can capture it, while the builder wants the view before it creates the dialog. The simplest order that breaks the circle is to create the dialog first, with the builder and no view, then build the view with the dialog passed in, and put the view into the dialog with the dialog's own setView before calling show. The support AlertDialog has a setView that takes a View, and it has the same effect as the builder's setView as long as it runs before show. A local final variable is enough, and getView takes it as a final parameter, so the two anonymous listeners can capture it. Their bodies do not change, because the name alert inside them now refers to the parameter and not the field.

Another way would be to keep the field and clear it on dismiss, or to check in each listener that the clicked view belongs to the current dialog. Both keep shared state and add bookkeeping to hide a problem that the code itself creates. Another way would be to use the builder's positive and negative buttons, which dismiss the dialog on their own. That would change the layout, since open_apk_layout supplies its own styled buttons, button_negative and button_positive, and the theme colours are applied through the custom view. So I keep the custom buttons and only change which dialog they refer to.

The field is private, so removing it breaks nothing outside the class. The only outside caller calls showSettingDialog with a context and a file, and that signature stays the same. getView is private too, so it can take an extra parameter. The toast path is untouched: when receiptInfoFile returns null, the method still shows the unable_open_file toast and returns before any dialog is created.

The second part of the cleanup is the three text rows. For the label, the package and the version, getView finds a TextView by id, casts it, sets colorText and then sets the text, which takes nine lines that differ only in the id and the text. A small private static helper that takes the root view, the id, the colour and a CharSequence reduces each row to one call. CharSequence fits all three, because loadLabel returns one and the other two are string concatenations. The text values stay the same: the package row is still label_package followed by appInfo.packageName, and the version row is still label_apk_version followed by packageInfo.versionName.

I leave the icon lookup, with its fallback to default_icon_apk, as it is. It is a different kind of setup, an ImageView with a try block, and putting it into the same helper would mix two unrelated things. I also keep the order in which the rows are set. Nothing depends on it, but there is no reason to change it.

The header comment at the top of the file says the static alert is set in showSettingDialog and read by both buttons. Once the field is gone that is false, so the comment has to say instead that each dialog is created in showSettingDialog and passed to its own buttons. The comment in the install listener about closing after the intent is sent stays true as written.

One edge case to keep as it is: getPackageArchiveInfo can in principle return null even when receiptInfoFile succeeded, and then reading versionName throws. That behaviour is the same before and after, because the helper receives the same concatenated string, and guarding it is a separate matter from this cleanup. The dialog still has no title or builder buttons, so its appearance does not change.

A test should open the dialog twice in a row with two different APK files, click cancel in the first dialog's view, and check that the first dialog is no longer showing while the second still is. A second case should click install in the first dialog and check that the intent carries the first file's Uri and that only the first dialog is dismissed. A third case should check that the three text rows show the label, the package text and the version text in colorText, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Reads an APK's application info through FileManagerUtils and, if that works, shows a themed
  * dialog with the APK's label, package name, version and icon. The install button hands the file
- * to the system package installer as a view intent, and cancel only closes the dialog. The static
- * alert is set in showSettingDialog and read by both buttons.
+ * to the system package installer as a view intent, and cancel only closes the dialog. Each
+ * dialog is created in showSettingDialog and passed to its own buttons, so they close only it.
  */
 package mobi.valvovik.manager.dialogs;
 
@@ -32,8 +32,6 @@
  */
 public class OpenApkFileDialog implements ConstantStyle {
 
-    private static AlertDialog alert;
-
     public static void showSettingDialog(Context context, File file) {
         // A null result is the only failure checked here, and the toast is then all the user sees.
         ApplicationInfo appInfo = FileManagerUtils.receiptInfoFile(context, file.getPath());
@@ -41,13 +39,15 @@
             Toast.makeText(context, context.getString(R.string.unable_open_file), Toast.LENGTH_LONG).show();
             return;
         }
-        alert = new AlertDialog.Builder(context)
-                .setView(getView(context, file, appInfo))
-                .create();
+        // The dialog is created before its view so that the buttons can close this dialog and
+        // not one shared between calls.
+        final AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setView(getView(context, file, appInfo, alert));
         alert.show();
     }
 
-    private static View getView(final Context context, final File file, ApplicationInfo appInfo) {
+    private static View getView(final Context context, final File file, ApplicationInfo appInfo,
+                                final AlertDialog alert) {
         int numberTheme = SharedPreferencesFile.getNumberThemeApp();
         int colorText = context.getResources().getColor(COLOR_TEXT[numberTheme]);
         PackageManager packageManager = context.getPackageManager();
@@ -57,15 +57,11 @@
         View view = View.inflate(context, R.layout.open_apk_layout, null);
         view.setBackgroundResource(COLOR_BACKGROUND_DIALOGS[numberTheme]);
 
-        TextView name = (TextView) view.findViewById(R.id.name_apk);
-        name.setTextColor(colorText);
-        name.setText(appInfo.loadLabel(packageManager));
-        TextView packageName = (TextView) view.findViewById(R.id.package_apk);
-        packageName.setTextColor(colorText);
-        packageName.setText(context.getString(R.string.label_package) + appInfo.packageName);
-        TextView version = (TextView) view.findViewById(R.id.version_apk);
-        version.setTextColor(colorText);
-        version.setText(context.getString(R.string.label_apk_version) + packageInfo.versionName);
+        setRow(view, R.id.name_apk, colorText, appInfo.loadLabel(packageManager));
+        setRow(view, R.id.package_apk, colorText,
+                context.getString(R.string.label_package) + appInfo.packageName);
+        setRow(view, R.id.version_apk, colorText,
+                context.getString(R.string.label_apk_version) + packageInfo.versionName);
 
         Drawable icon;
         // Any exception while reading the icon falls back to the bundled default icon, so a bad
@@ -100,4 +96,11 @@
         });
         return view;
     }
+
+    // Sets the theme text colour and the text of one TextView row in the dialog's view.
+    private static void setRow(View view, int id, int colorText, CharSequence text) {
+        TextView row = (TextView) view.findViewById(id);
+        row.setTextColor(colorText);
+        row.setText(text);
+    }
 }
